When someone searches for a place by name, results that sit on one of our configured points of interest come back as plain street addresses. Pick the same spot by coordinates and the configured point is returned instead, so the same place looks different depending on how it was found. Name search should give configured points the same precedence, keeping the street address that was found with them. One point should not fill several rows of a result list. Trouble with the configured points must never cost the user the search results, and coordinate lookups must behave as they do now.

The two lookups in this geocoder treat configured points of interest differently. In findFromLocation, the configured points are filtered with AddressService.isSameLocation against the queried coordinates, and a match is returned in place of the street address, which is handed to createPointOfInterestAddress as its last argument. In findFromLocationName, each HERE result goes through AddressService.toAndroidAddress into the list, and the list is returned as it stands. Nothing there asks whether a result lies on a configured point.

The coordinates -22.1963, -49.9264 show the gap. I know from the program's tests that findFromLocation for that position gives an address whose feature name is "Aeroporto". If a name search returns one HERE result at exactly that position, the present lines hand back only the converted HERE address, with whatever name the conversion gives it. With the new lines the same result is found to lie on the point, and the caller gets the address built by createPointOfInterestAddress, with the HERE address passed along. A result that lies on no configured point goes into the returned list untouched.

The matching rule should exist only once. I move the stream over getConfig().getPointsItems() into a private findPointOfInterest taking a latitude and a longitude, and both lookups call it. For findFromLocation this is the same filter, the same findFirst and the same order of points, so its answer does not change. The boxed Double arguments unbox at the call, which the LatLng constructor already made them do. I deliberately put no null check into that helper: a missing list of points fails in a coordinate lookup today, and quietly altering that is not part of this work.

The name search does need protection from that failure, though. The simplest approach would be to do the swap inside the existing loop, where toAndroidAddress is called. But that loop sits in a try block whose catch only logs, so a problem with the points at the first result would leave the list empty, and a search that works today would return nothing. I therefore run the swap as a separate step after the HERE results are collected. It has its own try block, and on any exception it logs and returns the list it was given.

Another way would be to compare the typed text with the points and add those that match. The existing precedence is purely about location: the filter looks at item.lat and item.lng and nothing else. Text matching would need decisions about accents, partial words and ranking that nothing here settles, and it could put points in the list that HERE never returned. Reusing the location rule gives the consistency that is wanted without inventing a second notion of a match.

Several HERE results can fall on the same point, for example two entries for one large site. Swapping each of them would show the same point in several rows, so I remember which points have been placed and keep only the first. The first is the right one to keep because the list follows the order of HERE's reply, so the surviving row carries the address HERE ranked highest. The consequence a caller can notice is that the list may be shorter than the number of results HERE sent. It can never be longer, since each result contributes at most one entry.

An Android Address may carry no coordinates, and its getLatitude and getLongitude throw in that case. Whether toAndroidAddress always sets them would have to be checked in AddressService, so I ask hasLatitude and hasLongitude first. An address lacking either is kept as it is. Without that check, one such result would send the whole step into its catch block and no point would be applied to any of the others.

The remaining effects are small. An empty list never enters the loop, so a search without results does not touch the configuration. A search with located results now calls getConfig, which loads the stored configuration once per geocoder instance. The returned list is still a plain ArrayList, so callers that modify it can go on doing so. The class comment describes the replacement only in connection with the reverse lookup, so it has to mention name searches too, and findFromLocationName gets a comment saying that the list can come back shorter.

Tests should pin the name search with a HERE reply holding one result on a configured point and one elsewhere: the first comes back as the point, the second unchanged, in that order. A second case has two results on the same point and expects a single row carrying the first street address. A third makes the configured points unavailable and expects the plain HERE results. These need a way to supply a canned HERE reply, which probably means a local stub for the request. The existing "Aeroporto" assertion already covers the coordinate lookup through the shared helper.

One thing remains to be checked outside this class: how createPointOfInterestAddress treats the address it receives. It probably only wraps it, as the coordinate lookup relies on the same call with the same null second argument. If it altered that address, the list returned after a failure could hold a changed entry, though no result would be lost.

@@ -4,8 +4,9 @@
  * first view and stamps it with the queried coordinates. When the HERE request itself fails, a
  * geoportal XML service is asked instead and its INFO entries are mapped onto an Android Address.
  * A configured point of interest at the same location then replaces the result, wrapping whatever
- * street address was found. doRequest makes every HERE call and returns null on any non-OK reply
- * or error.
+ * street address was found. Results of a place name search give way to configured points in the
+ * same manner, each point appearing at most once. doRequest makes every HERE call and returns
+ * null on any non-OK reply or error.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -72,6 +73,11 @@
         return null;
     }
 
+    /**
+     * Searches HERE for the place name, keeping the order of its reply. A result lying on a
+     * configured point of interest is returned as that point, so the list can be shorter than
+     * the reply when several results share one point.
+     */
     @Override
     public List<Address> findFromLocationName(String placeName, int maxResult) {
         List<Address> addresses = new ArrayList<>();
@@ -97,7 +103,38 @@
         } catch (Exception e) {
             Log.e(TAG, "erro inesperado ao pesquisar endereço", e);
         }
-        return addresses;
+        return replaceWithPointsOfInterest(addresses);
+    }
+
+    /**
+     * Swaps each address lying on a configured point of interest for that point, which wraps the
+     * address found. Only the first address on a given point is kept. If the points cannot be
+     * used, the addresses are returned as they came.
+     */
+    private List<Address> replaceWithPointsOfInterest(List<Address> addresses) {
+        List<Address> replaced = new ArrayList<>();
+        List<PointOfInterest> usedPoints = new ArrayList<>();
+        try {
+            for (Address address : addresses) {
+                // Address throws when asked for coordinates it does not have
+                if (!address.hasLatitude() || !address.hasLongitude()) {
+                    replaced.add(address);
+                    continue;
+                }
+
+                Optional<PointOfInterest> poi = findPointOfInterest(address.getLatitude(), address.getLongitude());
+                if (!poi.isPresent()) {
+                    replaced.add(address);
+                } else if (!usedPoints.contains(poi.get())) {
+                    usedPoints.add(poi.get());
+                    replaced.add(AddressService.createPointOfInterestAddress(poi.get(), null, address));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "erro inesperado ao procurar pontos de interesse", e);
+            return addresses;
+        }
+        return replaced;
     }
 
     /**
@@ -144,9 +181,7 @@
         }
 
         // a configured point of interest at this location takes precedence
-        Optional<PointOfInterest> poi = Stream.of(getConfig().getPointsItems())
-                .filter(item -> AddressService.isSameLocation(new LatLng(latitude, longitude), new LatLng(item.lat, item.lng)))
-                .findFirst();
+        Optional<PointOfInterest> poi = findPointOfInterest(latitude, longitude);
         if (poi.isPresent()) {
             // If both geocoders produced nothing, the point stands without a street.
             return Arrays.asList(AddressService.createPointOfInterestAddress(poi.get(), null, addresses.isEmpty() ? null : addresses.get(0)));
@@ -268,6 +303,15 @@
     }
 
     /**
+     * Finds the first configured point of interest at the given coordinates, if there is one.
+     */
+    private Optional<PointOfInterest> findPointOfInterest(double latitude, double longitude) {
+        return Stream.of(getConfig().getPointsItems())
+                .filter(item -> AddressService.isSameLocation(new LatLng(latitude, longitude), new LatLng(item.lat, item.lng)))
+                .findFirst();
+    }
+
+    /**
      * Loads the configuration once from Preferences and reuses it for point-of-interest matching.
      */
     private ConfigResponse getConfig() {
